The clock only ever shows the time in 24-hour form. Afternoon hours appear as 13 to 23 and midnight as 00, and there is no way to change this from the app. Many users read the time in twelve-hour form. They should be able to switch between 24-hour and twelve-hour display from either clock screen. In twelve-hour mode the hour digits should run from 01 to 12. The hours-and-minutes label on the time command should also say AM or PM so the time stays unambiguous. The default stays 24-hour, so nothing changes until the user switches.

Today clock() takes the hour straight from Calendar.HOUR_OF_DAY. It pads it to two characters in hourEntry and picks hour0 and hour1 from the characters of that string. The same hourEntry feeds the time command's label when menu is true, as in "14:37". Nothing between reading the calendar and building the holders gives any other hour form. Only menu and the ad decide what appears, so a user who wants 2 PM instead of 14 has no choice.

The fix fits the pattern the file already uses for the menu toggle. There is a boolean state field and a command compared by identity in actionPerformed. The next clock() call picks up the new state. I add a second boolean, false by default, and a command labelled "12/24h" created in the constructor next to adCommand. Flipping it in actionPerformed only changes the flag. The timer probably calls clock() once per tick and then redraws firstform or secondform, so the display follows on the next tick, the same way the menu flag works.

The conversion belongs right after the hour is read, before hourEntry is built. That way the padding and every charAt test below keep working unchanged. I use hour % 12 and map 0 to 12, so 0 becomes 12, 13 to 23 become 1 to 11, and 12 stays 12. Padding then gives "01" to "12". I compute the AM/PM suffix from the raw 0 to 23 hour before converting, since the converted value no longer says which half of the day it is. hour < 12 means AM, which correctly puts midnight at AM and noon at PM. I take this over reading Calendar.AM_PM. The file already holds the 24-hour value, and this avoids relying on another calendar field.

The digit selection needs no new cases. In twelve-hour mode the first hour character is only '0' or '1', both already tested, and the second character is any digit. The comment above those tests says the first character is only 0 to 2 because HOUR_OF_DAY runs 0 to 23. That remains true, but I widen it to mention the twelve-hour range and that its 14:37:05 example is the 24-hour case. The comment on the label lines gets the twelve-hour example too.

For the label, menu false still gives ":05 Menu" in both modes, since seconds do not depend on the format. With menu true, 24-hour mode still gives hourEntry plus ":" plus minuteEntry. Twelve-hour mode appends " AM" or " PM". I keep the digit pictures alone. There is no AM/PM image in the resource loading, so the label is the only place the half of the day can show.

Both forms must carry the new command. bd probably shows secondform whenever menu is true, and that is exactly the screen whose label shows hours. firstform shows the hour digits. I add the command after timeCommand on both forms, so the existing commands keep their order. I also adjust the secondform comment that lists its commands.

Two examples. At 14:37:05 the present lines give hourEntry "14", so hour0 wraps digit1 and hour1 wraps digit4, and the menu-true label is "14:37". With the new lines in 24-hour mode the result is the same. In twelve-hour mode hour becomes 2 and hourEntry "02", so hour0 wraps digit0 and hour1 wraps digit2, and the label reads "02:37 PM". At 00:05 the present code shows "00" and "00:05". Twelve-hour mode shows "12" and "12:05 AM", while 24-hour mode keeps "00".

A test should pin the hour mapping at the boundaries: 0 to 12 with AM, 11 to 11 with AM, 12 to 12 with PM, and 23 to 11 with PM. It should also check that hourEntry is always two characters, so the charAt(1) reads stay in range. Other checks: pressing the command twice returns to 24-hour output. The menu-false label does not change with the format. Starting the app still shows 24-hour time, which keeps the startup check that the app builds a GlowingClock unaffected.

@@ -43,6 +43,14 @@
 	private String hourEntry,minuteEntry,secondEntry;
 	//showing menu state
 	boolean menu;
+	/**
+	 * When true, clock() shows hours 01 to 12 and the hours label carries AM or PM.
+	 */
+	boolean twelveHour;
+	/**
+	 * Compared by identity in actionPerformed; both forms add it so the format can be switched.
+	 */
+	private aw formatCommand;
 	//clock timer
 	private bd timer;
 	//resource
@@ -77,6 +85,9 @@
 		menu = false;
 		
 		adCommand = new aw("Click ad");
+		
+		formatCommand = new aw("12/24h");
+		twelveHour = false;
 	}
 	
 	//advertisement method
@@ -121,6 +132,15 @@
 	    	hour = calendar.get(Calendar.HOUR_OF_DAY);
 	    	minute = calendar.get(Calendar.MINUTE);
 	    	second = calendar.get(Calendar.SECOND);
+	    	
+	    	// The period is taken from the 0 to 23 hour; in twelve-hour mode 0 becomes 12 and
+	    	// 13 to 23 become 1 to 11.
+	    	String period = (hour < 12) ? " AM" : " PM";
+	    	if(twelveHour)
+	    	{
+	    		hour = hour % 12;
+	    		if(hour == 0)hour = 12;
+	    	}
 	    	
 	    	hourEntry = Integer.toString(hour);
 	    	minuteEntry = Integer.toString(minute);
@@ -143,8 +163,9 @@
 	    	
 	    	separator = new bs(digitSeparator);
 	    	 
-    		// HOUR_OF_DAY runs 0 to 23, so the first hour character is only 0 to 2; for 14:37:05
-    		// hour0 wraps digit1 and hour1 wraps digit4.
+    		// HOUR_OF_DAY runs 0 to 23 and twelve-hour mode gives 1 to 12, so the first hour
+    		// character is only 0 to 2; for 14:37:05 in 24-hour mode hour0 wraps digit1 and hour1
+    		// wraps digit4.
     		if(hourEntry.charAt(0) == '0')hour0 = new bs(digit0);
     		if(hourEntry.charAt(0) == '1')hour0 = new bs(digit1);
     		if(hourEntry.charAt(0) == '2')hour0 = new bs(digit2);
@@ -194,15 +215,17 @@
     		if(secondEntry.charAt(1) == '8')second1 = new bs(digit8);
     		if(secondEntry.charAt(1) == '9')second1 = new bs(digit9);
     		
-    		// With menu false, 14:37:05 gives ":05 Menu"; with menu true, it gives "14:37".
+    		// With menu false, 14:37:05 gives ":05 Menu"; with menu true, it gives "14:37", or
+    		// "02:37 PM" in twelve-hour mode.
     		if(menu == false)timeCommand.a(":"+secondEntry+" Menu");
+    		else if(twelveHour)timeCommand.a(hourEntry+":"+minuteEntry+period);
     		else timeCommand.a(hourEntry+":"+minuteEntry);
 
   }
 	
 	//second time method
 	public void secondform(){
-		// Shows only the separator and the two seconds digits, with both exit and time commands,
+		// Shows only the separator and the two seconds digits, with the exit, time and format commands,
 		// and passes this to the form.
 		bu form = new bu();
      	  form.a(new a());  	  
@@ -212,6 +235,7 @@
      	  
      	  form.f(exitCommand);
      	  form.f(timeCommand);
+     	  form.f(formatCommand);
      	  form.a(this);
      	  form.y();
      	 
@@ -240,6 +264,7 @@
      	  form.a_17(minute0);
      	  form.a_17(minute1);
      	  form.f(timeCommand);
+     	  form.f(formatCommand);
      	  form.a(this);
      	  form.y();	
 	}
@@ -356,6 +381,12 @@
             
            }
         }
+        // Flipping twelveHour changes only the flag; the digits and label follow on the next
+        // clock() call.
+        if (command == formatCommand)
+        {
+        	twelveHour = !twelveHour;
+        }
         if (command == adCommand)
         {
         	// Passes the ad command press on to the banner object through ad.a_2().
